The focus check always measures sharpness inside a fixed region that trims one eighth from each edge of the frame. Some capture setups need a tighter or looser central region, for example when the document only fills the middle of the frame. Callers should be able to choose how much is trimmed. The current one-eighth behaviour stays the default, and settings that would leave nothing to measure are rejected.

Today `analyze` works out the focus region from the gray frame, or the camera frame when no quarter gray frame is set. It takes `rows()/8` and `cols()/8` as margins and measures the Laplacian variance between each margin and `rows() - rowMargin` (or `cols() - colMargin`). The divisor 8 is written twice inline, and there is no way to change it. The analyzer is built with `new FocusAnalyzer()` and has no constructor at all. Any setup that wants to measure a different share of the frame has to edit the class itself.

I want to add a constructor that takes the margin divisor and store it in a final field. The no-argument constructor delegates with a default of 8, so `new FocusAnalyzer()` behaves exactly as it does now. Both margin computations in `analyze` then divide by the stored divisor instead of the literal. I also add a getter so the configured value can be checked. I considered taking a fractional margin as a double. An integer divisor keeps the same integer arithmetic the code already uses, so the default produces identical rows and columns. The static `maxLaplacianValue` keeps its signature, because another part of the program calls it directly on its own tiles and the region choice only concerns `analyze`.

The divisor needs a lower bound. Zero would divide by zero. With a divisor of 2 and an even row count, the margin equals half the rows and the end row equals the start row. That produces an empty submat, and the Laplacian and meanStdDev calls have nothing meaningful to work on. A divisor of 3 always leaves roughly the middle third. So the constructor rejects anything below 3 with an IllegalArgumentException that names the bad value. Negative values fall under the same check.

Take a 480-row frame. With the default the margin is 60 and the region spans rows 60 up to 420, end exclusive, the same as before. With a divisor of 4 the margin is 120 and the region spans rows 120 up to 360, half of the height. With a divisor of 16 the margin is 30 and the region spans rows 30 up to 450. Columns follow the same rule. The comments in `analyze` that spell out the one-eighth margin and the 60/420 example need to say that these apply to the default divisor.

A test should pin down three things. The no-argument constructor reports a divisor of 8. Passing 2, 0 or a negative number throws. Passing 4 yields a focus value computed over the central half, which can be compared with calling `maxLaplacianValue` on the same bounds directly. The threshold comparison against `getFocusThreshold` and the always-false return value stay untouched.

@@ -18,16 +18,42 @@
 
   private static final java.lang.String TAG = "CheckCapture::FocusAnalyzer:";
 
+  private static final int DEFAULT_MARGIN_DIVISOR = 8;
+  private static final int MIN_MARGIN_DIVISOR = 3;
+
+  // The margin trimmed from each edge is rows/marginDivisor and cols/marginDivisor.
+  private final int marginDivisor;
+
+  public FocusAnalyzer() {
+    this(DEFAULT_MARGIN_DIVISOR);
+  }
+
+  /**
+   * Creates an analyzer that trims one marginDivisor-th of the rows and cols from each edge before
+   * measuring focus. The divisor must be at least 3 so the measured region is never empty.
+   */
+  public FocusAnalyzer(int marginDivisor) {
+    if (marginDivisor < MIN_MARGIN_DIVISOR) {
+      throw new IllegalArgumentException("marginDivisor must be at least " + MIN_MARGIN_DIVISOR + ", got " + marginDivisor);
+    }
+    this.marginDivisor = marginDivisor;
+  }
+
+  public int getMarginDivisor() {
+    return marginDivisor;
+  }
+
   @Override
   public boolean analyze(Mat cameraFrame, Mat displayFrame, Conditions conditions, CaptureEventsI capturer) {
     if (conditions.isAtLeastLevel(Conditions.LEVEL_LOCK_INIT))
     {
-      // Measure focus inside a margin of one eighth of the rows and cols from the edges.
+      // Measure focus inside a margin of one marginDivisor-th of the rows and cols from the edges
+      // (one eighth by default).
       Mat regionFrame = (conditions.quarterGrayFrame() == null ? cameraFrame : conditions.quarterGrayFrame());
-      // For 480 rows the margin is 60, and the region spans rows 60 up to 420 (end exclusive),
-      // trimming one eighth from each side.
-      int rowMargin = regionFrame.rows()/8;
-      int colMargin = regionFrame.cols()/8;
+      // With the default divisor and 480 rows the margin is 60, and the region spans rows 60 up to
+      // 420 (end exclusive), trimming one eighth from each side.
+      int rowMargin = regionFrame.rows()/marginDivisor;
+      int colMargin = regionFrame.cols()/marginDivisor;
       int nrows = regionFrame.rows() - rowMargin;
       int ncols = regionFrame.cols() - colMargin;
       double focusValue = maxLaplacianValue(regionFrame, rowMargin, nrows, colMargin, ncols);
